The UrlPolicy tests lean almost entirely on the teacher panel. The student panel is only ever the other side of a zone crossing. Nothing checks that Back simply steps back inside one panel. Cold start is never tried on a URL that is already a panel root. The door check is tried on the www host and a subdomain, but not on the bare apex or on the loginx near-miss. Add cases so that student-side behaviour and the ordinary in-panel paths are pinned down as firmly as the teacher side and the exit cases.

Today the navigation test allows a login sub-page and the teacher panel. It blocks the www index and the loginx near-miss, and sends lookalike domains, tel: links and malformed hosts out of the app. The student panel is never offered to decideNavigation. The bare apex root is never offered either, and neither is the plain login path. A change that only recognised the teacher zone would therefore still pass this test.

The back test has the opposite gap. Every assertion but one expects EXIT, and the one GO_BACK case compares TEACHER with itself plus a doorway query. So the most common situation, moving from one teacher page back to another in the same zone, is never checked. The zone-crossing case also runs in only one direction, from teacher to student. From the existing calls, decideBack takes the current URL first and the previous entry second. I want one in-zone step per panel and the crossing run the other way too. That way a rule which only looked at the current zone, or only at the previous one, would fail.

For cold start, the tests map a teacher sub-page to the teacher root and students/7 to the student root. A path outside the zones goes to the host root. Two reopen cases go to DOOR_URL. What is missing is the fixed point. Cold-starting on https://s1.campus.example/teacher should give that same string back, and a deeper student path such as /student/grades should collapse to /student just as the teacher sub-page does. Those two inputs show the root mapping is stable, not something that only happens to work for one path.

isDoor is currently asserted true for www/login and false for the s1 subdomain. The back test already treats https://campus.example/login as a door, so isDoor should say true there as well. The loginx near-miss, which navigation blocks without closing, should not count as a door. For the homepage I add only the obvious negative: a panel subdomain with no path is not the apex. I leave a trailing-slash apex alone, because the existing comment says "no path" and I don't want to guess how the policy treats a single slash.

I considered a STUDENT constant next to TEACHER. The existing student URLs are written out inline with varying paths, though, and a constant would only fit some of them. I keep literals, matching how the student side is already written. Each new group sits inside the test method it belongs to, with a short comment in the same style, rather than in a new method. The method names already describe these behaviours broadly enough.

Here are worked examples of what the new assertions pin. decideBack(TEACHER, "https://s1.campus.example/teacher/reports") has the same host and zone, no token and no door fragment, so it must be GO_BACK. decideBack("https://s1.campus.example/student/x", TEACHER) crosses from the student zone to the teacher zone and must be EXIT. coldStartUrl("https://s1.campus.example/student/grades") must be "https://s1.campus.example/student". decideNavigation("https://campus.example/") is the apex with nothing under login, so like the www index it must be BLOCK_CLOSE. decideNavigation("https://s1.campus.example/student/x") is a panel and must be ALLOW.

None of these touch UrlPolicy itself, and no existing assertion is loosened or removed. If any of the new expectations disagree with the policy, that probably exposes an asymmetry between the two panels, or a hole in apex handling, that is worth fixing in the policy rather than in the test.

@@ -19,6 +19,11 @@
     public void navigationKeepsLoginAndPanelsBlocksApexAndSendsTheRestOut() {
         assertEquals(Nav.ALLOW, UrlPolicy.decideNavigation("https://campus.example/login/otp"));
         assertEquals(Nav.ALLOW, UrlPolicy.decideNavigation(TEACHER));
+        // The plain login page and the student panel stay in the app just like the teacher panel.
+        assertEquals(Nav.ALLOW, UrlPolicy.decideNavigation("https://campus.example/login"));
+        assertEquals(Nav.ALLOW, UrlPolicy.decideNavigation("https://s1.campus.example/student/x"));
+        // The bare apex root is blocked and closes, the same as the www index.
+        assertEquals(Nav.BLOCK_CLOSE, UrlPolicy.decideNavigation("https://campus.example/"));
         // The www host counts like the apex, and the near-miss path loginx is blocked without
         // closing.
         assertEquals(Nav.BLOCK_CLOSE, UrlPolicy.decideNavigation("https://www.campus.example/index.html"));
@@ -40,11 +45,21 @@
         assertEquals(Back.EXIT, UrlPolicy.decideBack(TEACHER, TEACHER + "?a=1#door=x"));
         assertEquals(Back.EXIT, UrlPolicy.decideBack(TEACHER, null));
         assertEquals(Back.GO_BACK, UrlPolicy.decideBack(TEACHER, TEACHER + "?doorway=1"));
+        // Within one panel Back simply steps back, on the teacher and the student side alike.
+        assertEquals(Back.GO_BACK, UrlPolicy.decideBack(TEACHER, "https://s1.campus.example/teacher/reports"));
+        assertEquals(Back.GO_BACK,
+                UrlPolicy.decideBack("https://s1.campus.example/student/x", "https://s1.campus.example/student"));
+        // Crossing zones exits in either direction.
+        assertEquals(Back.EXIT, UrlPolicy.decideBack("https://s1.campus.example/student/x", TEACHER));
     }
 
     @Test
     public void coldStartGoesToThePanelRootOrTheDoor() {
         assertEquals("https://s1.campus.example/teacher", UrlPolicy.coldStartUrl(TEACHER));
+        // A panel root maps to itself, and a deeper student path collapses to the student root.
+        assertEquals("https://s1.campus.example/teacher", UrlPolicy.coldStartUrl("https://s1.campus.example/teacher"));
+        assertEquals("https://s1.campus.example/student",
+                UrlPolicy.coldStartUrl("https://s1.campus.example/student/grades"));
         // Cold start forces https and maps students/7 to the student root. A path outside the
         // zones goes to the host root, with the host lowercased.
         assertEquals("https://s1.campus.example/student", UrlPolicy.coldStartUrl("http://s1.campus.example/students/7"));
@@ -60,7 +75,12 @@
         // the apex with no path.
         assertTrue(UrlPolicy.isDoor("https://www.campus.example/login"));
         assertFalse(UrlPolicy.isDoor("https://s1.campus.example/login"));
+        // The apex login is the door too, but the loginx near-miss is not.
+        assertTrue(UrlPolicy.isDoor("https://campus.example/login"));
+        assertFalse(UrlPolicy.isDoor("https://campus.example/loginx"));
         assertTrue(UrlPolicy.isHomepage("https://campus.example"));
         assertFalse(UrlPolicy.isHomepage("https://campus.example/login"));
+        // A panel subdomain with no path is not the homepage.
+        assertFalse(UrlPolicy.isHomepage("https://s1.campus.example"));
     }
 }
